The check for missing connection fields spells out the same rules several times. The "Database Host" test is written separately for MS SQL, Oracle and MySQL, and the MySQL rules repeat the MS SQL ones entirely. A change to one copy can easily miss the others. State each rule once, keeping the same fields required for each database type and the same errors in the same order.

The branch for MS SQL requires a non-empty host and a non-empty database name. The branch for MySQL holds the same two tests, with the same labels passed to reportErrDbContextFieldMissing and the same false flag. The Oracle branch opens with that host test too, before going on to the SID. So the host rule exists three times and the database name rule twice, and nothing ties the copies together. If someone rewords a label or tightens a test in one branch, the types drift apart silently.

The smallest step is to let MySQL share the MS SQL condition and drop its own branch. That removes the full duplicate but leaves the host test in two places. Moving the two tests into a helper method would also work, but Oracle needs only the host half of it, so it would either keep its copy or need a second helper. I prefer to follow the actual rule: the host is needed by all three types, and the rest depends on the type. A local boolean, usesHostAndDbName, covers MS SQL and MySQL. One host test runs when that boolean is true or the type is Oracle, and the type-specific chain follows it.

Order matters here because every missing field is reported, not only the first. For a MySQL type with dbHost "" and dbName "", the present lines report "Database Host", then "Database Name", and set ret to false. Under the new lines the host test fires first, then the shared name test, so the result is the same. For an Oracle type with dbHost "" and dbSID "", the present lines report the host, then "Database SID". The new lines report the host from the common block and then reach the SID test in the Oracle branch, again in that order.

MS Access must not start demanding a host. It makes usesHostAndDbName false and is not Oracle, so the host block is skipped and control passes down the chain to its own branch as before. An unrecognised type skips the host block in the same way and ends in the final else, which only warns. The one assumption is that the DatabaseProducts predicates do not overlap, since MySQL is now recognised ahead of Oracle and MS Access. They probably name distinct products, but that is worth confirming.

A test should pin the return value for each type with every required field present, then with each one blank in turn. It should also blank two fields at once for MySQL and for Oracle and check that both are reported, host first. An MS Access case with an empty host and a filled dbName should still pass, as should an unrecognised type with an empty host, provided the user name is supplied in both.

@@ -348,13 +348,21 @@
 			}
 		} //end if MS Access - no check for user name
 		
-		if (DatabaseProducts.isMsSql(dbType))
+		// MS SQL and MySQL are both addressed by a host and a database name.
+		boolean usesHostAndDbName = DatabaseProducts.isMsSql(dbType) || DatabaseProducts.isMySql(dbType);
+
+		// The host is reported first, ahead of the fields specific to each database type.
+		if (usesHostAndDbName || DatabaseProducts.isOracle(dbType))
 		{
 			if (0 == dbHost.length())
 			{
 				reportErrDbContextFieldMissing(profileID, "Database Host", false);
 				ret = false;
 			}
+		} //end if a host is required
+
+		if (usesHostAndDbName)
+		{
 			if (0 == dbName.length())
 			{
 				reportErrDbContextFieldMissing(profileID, "Database Name", false);
@@ -363,11 +371,6 @@
 		}
 		else if (DatabaseProducts.isOracle(dbType))
 		{
-			if (0 == dbHost.length())
-			{
-				reportErrDbContextFieldMissing(profileID, "Database Host", false);
-				ret = false;
-			}
 			if (0 == dbSID.length())
 			{
 				reportErrDbContextFieldMissing(profileID, "Database SID", false);
@@ -390,19 +393,6 @@
 				ret = false;
 			}
 		}//end MS access 
-		else if (DatabaseProducts.isMySql(dbType))
-		{
-			if (0 == dbHost.length())
-			{
-				reportErrDbContextFieldMissing(profileID, "Database Host", false);
-				ret = false;
-			}
-			if (0 == dbName.length())
-			{
-				reportErrDbContextFieldMissing(profileID, "Database Name", false);
-				ret = false;
-			} //end if no db Name
-		} //end if need to test a field of MySQL db
 		else
 		{
 			// Unrecognised types get only a warning and still pass validation, so a DbContext is
